Every time a guess-you-like row is created, its goods list starts again at the first card, and another list-change callback is registered on the shared goods list and never taken off. Rows that are no longer on screen therefore stay tied to that list, and a user who had scrolled along the cards loses their place when the row is replaced. A row should follow the goods list only while it is attached to the window, be up to date when it returns, and resume at the good last scrolled to, or at the first card if that good is gone.

The nested list is built inside onCreateViewHolder, so each outer holder gets a fresh LinearLayoutManager and a fresh GoodDetailGuessYouLikeItemAdapter. The init block of that inner adapter calls items.addOnListChangedCallback(d_2(this)). The callback is not kept anywhere, so nothing can take it off again. Creating a holder is thus a one-way registration on a list that the holder does not own.

The cost grows with the number of holders. If three rows are created over the life of the section, items carries three d_2 callbacks plus the GuessYouLikeObserver of the outer adapter, which makes four. Only one of those rows is normally on screen, yet every list change probably reaches all three inner adapters. With registration tied to the window, the same situation leaves one d_2 callback and the GuessYouLikeObserver, so two in total.

The owner of the list matters as well. GoodDetailActivity passes model.goodsList into this adapter, and that model probably outlives a single activity instance, for example across a rotation. In that case each leftover callback can keep an inner adapter reachable, and through it the RecyclerView that observes that adapter. Removing the callback when the view tree leaves the window cuts that path for the rows. The outer observer is registered once per adapter instance and is a separate question, so I leave it alone.

The second symptom has the same origin. A new layout manager knows nothing about the previous one, so a newly created row starts at the first good. A second row is easy to get: when the outer item is reported as changed, RecyclerView's default change animation can ask for another holder and cross-fade the two. A user who had scrolled to the sixth card would then see the strip jump back to the first one.

The simplest alternative is one inner adapter held by the outer adapter and set on every row. That would reduce the registrations to one, but each discarded RecyclerView would remain registered as an observer of that shared adapter, so the rows would still be retained, only one step further away. It would also do nothing for the scroll position, because that lives in the layout manager.

Binding and recycling hooks are the other obvious place, but they do not match the moments I need. RecyclerView can put a row from its view cache back on screen without binding it, so a bind-time registration would miss that return. A View.OnAttachStateChangeListener on the nested RecyclerView reports exactly when it enters and leaves the window, and it also covers the activity being torn down. It does not depend on how the outer layout forwards adapter callbacks either.

So I introduce RowTracker, a private inner class with one instance per nested list. On attach it calls startObserving on the inner adapter and then restores the scroll position; on detach it calls stopObserving. The inner adapter now keeps its d_2 callback in listCallback, because removal only works with the same object that was added. I spell out the property's type so that it is the type addOnListChangedCallback accepts.

A row that stops listening can miss changes, so it has to catch up. stopObserving stores a copy of the list in seenItems, and startObserving compares that copy with items. If they differ, it calls notifyDataSetChanged; if they are equal, it does nothing, which avoids rebinding the cards and reloading their images each time the user scrolls the page down and back. The copy is shallow, so it costs one list of references per row. The comparison cannot notice a good whose fields are modified in place while the row is detached, and whether anything does that still has to be checked.

The scroll position needs a different moment. Saving it on detach would be too late for the cross-fade, because there the new row attaches while the old one is still in the window. RowTracker is therefore also the scroll listener and records the position whenever onScrolled reports a non-zero dx. RecyclerView also calls onScrolled with zero after some layout passes, and I ignore those calls so that a strip the user never touched keeps opening at the first good.

I record the good and not its index, since the list may change between saving and restoring. Suppose the user stops with the good at position 5 cut off by 40 pixels at the start edge, which gives an anchorOffset of -40. While the row is away, two goods are inserted at the front. Today a newly created row shows position 0. With the new code, the lookup by goodsId finds the same good at position 7, and scrollToPositionWithOffset(7, -40) puts it back where it was.

If that good has been removed, indexOfFirst returns -1 and the row goes to position 0 with offset 0. That is the right result for a list replaced by different goods, where an old index would be meaningless. If two entries share a goodsId, the first one wins, which may place the strip earlier than the user left it. A user who scrolls back to the very start also has an anchor, so goods inserted ahead of it while the row is away will sit before the visible edge.

The offset has to match what scrollToPositionWithOffset expects. It counts from the start edge inside the padding, including margins and decorations, and SpacingItemDecoration probably adds some of the latter. OrientationHelper measures exactly those bounds, so the saved value does not drift over repeated restores. In a right-to-left layout the list runs from the right edge, and there I measure from endAfterPadding to the decorated end of the card.

The remembered place is held in anchorGood and anchorOffset on the outer adapter, so it lives as long as the section does. A recreated activity builds a new adapter and starts at the first card, as it does now. I do not persist it, because that would need cooperation from the activity. The constructor keeps its two parameters, so the call in GoodDetailActivity compiles unchanged.

Tests should run against a real RecyclerView and a list that counts its callbacks. Attaching and detaching a row must leave the count where it began, and creating several rows without attaching them must add nothing beyond the outer observer. A change made while a row is detached must show up once it is attached again. For scrolling, I would pin a second row resuming at the same goodsId and offset after an insertion at the front, a removed good falling back to position 0, and an unscrolled strip opening at the first good.

@@ -2,7 +2,9 @@
  * Shows the guess-you-like goods as one outer row that hosts a horizontal RecyclerView of goods
  * cards. The outer adapter reports one row while the list has goods and none when it is empty, and
  * builds the nested list inside onCreateViewHolder, handing it the same observable items list.
- * Both adapters register list-change callbacks on that shared list. The inner adapter fills each
+ * Both adapters register list-change callbacks on that shared list, the inner one only while its
+ * row is attached to the window. A row entering the window resumes at the good the user last
+ * scrolled to. The inner adapter fills each
  * card with image, coupon, commission, title and price, and opens the goods detail screen on tap
  * using the position kept in the card's tag.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.data.entity.good.CommonGoodsList
@@ -37,6 +40,17 @@
 ) : g_2() {
 
     /**
+     * First visible good after the user's last scroll, or null while nobody has scrolled. The good
+     * is kept instead of its position, because the list may change before the next restore.
+     */
+    private var anchorGood: CommonGoodsList? = null
+
+    /**
+     * Distance in pixels from the start edge of the nested list to the card of anchorGood.
+     */
+    private var anchorOffset = 0
+
+    /**
      * Registered once per outer adapter instance, at construction.
      */
     init {
@@ -89,14 +103,72 @@
             // Cards recycled here can be reused by any other RecyclerView that shares this pool.
             setRecycledViewPool(viewPool)
             // Horizontal and not reversed, so the first good sits at the start edge.
-            layoutManager = LinearLayoutManager(Fast4Android.a(), LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(Fast4Android.a(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             // The inner adapter gets the same list object, so both adapters observe identical
             // content.
-            adapter = GoodDetailGuessYouLikeItemAdapter(items)
+            val rowAdapter = GoodDetailGuessYouLikeItemAdapter(items)
+            adapter = rowAdapter
             addItemDecoration(SpacingItemDecoration())
+
+            val tracker = RowTracker(rowLayoutManager, rowAdapter)
+            addOnAttachStateChangeListener(tracker)
+            addOnScrollListener(tracker)
         }
 
         return holder
+    }
+
+    /**
+     * Follows one nested list: it observes the goods only while the list is in the window, and
+     * carries the scroll position over to whichever row enters the window next.
+     */
+    private inner class RowTracker(
+        private val layoutManager: LinearLayoutManager,
+        private val itemAdapter: GoodDetailGuessYouLikeItemAdapter
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemAdapter.startObserving()
+            restoreAnchor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemAdapter.stopObserving()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 here; only real scrolling moves the anchor.
+            if (dx != 0) {
+                saveAnchor()
+            }
+        }
+
+        private fun saveAnchor() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val good = items.getOrNull(position) ?: return
+            val card = layoutManager.findViewByPosition(position) ?: return
+
+            anchorGood = good
+            anchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+        }
+
+        private fun restoreAnchor() {
+            val good = anchorGood ?: return
+            val position = items.indexOfFirst { it.goodsId == good.goodsId }
+            if (position == -1) {
+                // The good is gone, so the row starts over at the first card.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+            }
+        }
     }
 
     /**
@@ -108,11 +180,29 @@
     ) : RecyclerView.Adapter<p>(), View.OnClickListener {
 
         /**
-         * Each new inner adapter adds its own d_2 callback to the shared list, once per outer
-         * holder created.
-         */
-        init {
-            items.addOnListChangedCallback(d_2(this))
+         * Kept in a property, because removal needs the same object that was added.
+         */
+        private val listCallback: ObservableList.OnListChangedCallback<out ObservableList<CommonGoodsList>> =
+            d_2(this)
+
+        /**
+         * Copy of the list from when this adapter last stopped observing it.
+         */
+        private var seenItems: List<CommonGoodsList> = items.toList()
+
+        /**
+         * Refreshes all cards only if the list changed while nobody was listening.
+         */
+        fun startObserving() {
+            items.addOnListChangedCallback(listCallback)
+            if (seenItems != items) {
+                notifyDataSetChanged()
+            }
+        }
+
+        fun stopObserving() {
+            items.removeOnListChangedCallback(listCallback)
+            seenItems = items.toList()
         }
 
         /**
